Every setter in the preferences helper commits on its own, so code that saves several related settings in a row blocks the calling thread once per value and writes the whole file each time. If one of those commits fails or the process dies partway through, the file holds a mix of old and new values. Callers need a way to group several writes from one thread so they are stored together with a single commit and report one success result. Code that groups nothing must behave exactly as it does now.

Right now every setter builds its own editor and commits it in one expression. putLong is getPrefs().edit().putLong(key,value).commit(), and putBoolean, putString, putInt, putFloat and putStringSet follow the same shape. The comment above putLong says that commit blocks the calling thread until the write finishes and returns whether it succeeded. That is fine for a single value. Settings code, though, tends to save several related keys in a row, for example a check-all flag together with a custom multiplier, and each of those calls pays for a full synchronous write of the file.

The cost goes beyond speed. Each commit is atomic only for itself. A sequence of three setters gives three separate atomic writes, so a failure in the second one leaves the first stored and the third still attempted. The caller gets three booleans and has to work out what to do with a partial result. SharedPreferences already solves this, because one Editor can hold any number of puts and commit them together. The helper just never exposes that.

I want a batch scoped to the calling thread. beginBatch opens one editor for the thread. While it is open, every setter called on that thread puts into that editor and returns true. endBatch commits everything once and returns the result of that single commit. Batches may nest, and only the outermost endBatch commits, so a helper that batches internally can be called from code that is already batching. An inner endBatch returns true and writes nothing.

The code hints at two other ways to do this. One is to switch the setters to apply instead of commit. That would change the documented contract: the boolean would stop meaning the write succeeded, and callers that rely on the write being on disk when the call returns would break quietly. The other is a single static editor shared by every thread. Then a write from an unrelated thread would be swallowed into someone else's batch and committed, or dropped, on that thread's schedule. Keeping both the editor and the nesting depth in ThreadLocal fields avoids this. Another thread that never calls beginBatch sees no batch, and its setters commit immediately as before.

Every setter needs the same two steps, so I route them through two private helpers. editor() returns the thread's batch editor if there is one, and otherwise getPrefs().edit(), which is exactly what the setters call today. save(editor) returns true without committing when the editor is the thread's batch editor, and otherwise commits. Each setter then becomes return save(editor().putX(key,value)). This relies on the Editor put methods returning the same editor object, which the SharedPreferences contract guarantees. put(String, Boolean) delegates to putBoolean, so it is covered without change. A null Boolean still fails with NullPointerException when it is unboxed for putBoolean, as the comment on putBoolean says, because the unboxing happens at the same call.

Take a concrete case. Code calls putBoolean("run_caches_is_check_all", true) and then putFloat("mul_run_caches_custom", 2f). Today that is two commits, and each returns the outcome of its own write. Without a batch the new code does exactly the same. With beginBatch before the two calls and endBatch after, both setters return true at once, nothing reaches the file until endBatch, and endBatch returns a single boolean for both values.

The main edge case is reading during a batch. Getters still go through getPrefs() and read stored values, and an Editor's pending puts are not visible until they are committed. If getFloat("mul_run_caches_custom", 1) runs between the putFloat and endBatch above, it returns whatever was stored before, which is 1 when the key is absent, not 2. The read-modify-write pattern in WXImgCameraFragment reads a long and writes it back plus a size. Doing that twice for the same key inside one batch would lose the first increment. I will state in the beginBatch comment that getters do not see queued values, and I will also fix the comment above putLong, which would otherwise claim that every setter blocks and reports its own write.

Unbalanced calls need a defined result. endBatch without an open batch throws IllegalStateException rather than committing an empty editor or returning a misleading true. A beginBatch that is never closed leaves the thread's writes queued forever, which matters most on a reused thread such as the main thread. The comment will tell callers to call endBatch in a finally block. When the outermost endBatch runs, I clear both ThreadLocals before committing, so even if the commit returns false the thread goes back to immediate writes.

Nothing else in the file has to change. The file name, the prefs field, getPrefs and all getters stay as they are, and every existing call site compiles and behaves identically because none of them opens a batch. The diamond on ThreadLocal is fine at the language level that callers already use with new HashSet<>().

A test should pin down several things. Setters outside a batch commit at once and return the commit result. Inside a batch they return true and the values do not appear through getters until endBatch. After endBatch all queued keys are present, and the result is that of one commit. A nested begin/end pair commits nothing until the outer endBatch. A setter on a second thread during a batch on the first is written immediately. endBatch without beginBatch throws IllegalStateException.

@@ -23,13 +23,52 @@
     public static final String prefsName =  AppConfig.instance.getBaseKey();
     public static SharedPreferences prefs;
 
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> batchDepth = new ThreadLocal<>();
 
     /**
-     * Each setter writes with commit, which blocks the calling thread until the write finishes and
-     * returns whether it succeeded.
+     * Starts a batch on the calling thread: until the matching endBatch, every setter called on
+     * this thread only queues its value and returns true, and endBatch writes all of them with a
+     * single commit. Batches may nest; only the outermost endBatch commits. Getters keep reading
+     * the stored file, so they do not see values queued in an open batch. Call endBatch in a
+     * finally block so the thread does not keep queueing writes.
+     */
+    public static void beginBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            batchEditor.set(getPrefs().edit());
+            depth = 0;
+        }
+        batchDepth.set(depth + 1);
+    }
+
+    /**
+     * Ends the innermost batch of the calling thread. The outermost call commits the queued writes
+     * and returns whether the commit succeeded; an inner call returns true and writes nothing.
+     */
+    public static boolean endBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor.get();
+        batchEditor.remove();
+        batchDepth.remove();
+        return editor.commit();
+    }
+
+
+    /**
+     * Outside a batch each setter writes with commit, which blocks the calling thread until the
+     * write finishes and returns whether it succeeded. Inside a batch on the calling thread the
+     * setter only queues the value and returns true; endBatch reports the write.
      */
     public static boolean putLong(String key,long value){
-        return getPrefs().edit().putLong(key,value).commit();
+        return save(editor().putLong(key,value));
     }
     /**
      * Getters return the given default when the key is absent; reading a key that was written with
@@ -44,17 +83,17 @@
      * A null value fails with NullPointerException when it is unboxed for putBoolean.
      */
     public static boolean putBoolean(String key, Boolean value){
-        return getPrefs().edit().putBoolean(key,value).commit();
+        return save(editor().putBoolean(key,value));
     }
     public static boolean getBoolean(String key,boolean defaultValue){
         return getPrefs().getBoolean(key,defaultValue);
     }
     public static boolean putString(String key,String value){
-        return getPrefs().edit().putString(key,value).commit();
+        return save(editor().putString(key,value));
     }
 
     public static boolean putInt(String key,int value){
-        return getPrefs().edit().putInt(key,value).commit();
+        return save(editor().putInt(key,value));
     }
     public static int getInt(String key,int defaultValue){
         return getPrefs().getInt(key,defaultValue);
@@ -62,7 +101,7 @@
 
 
     public static boolean putFloat(String key,float value){
-        return getPrefs().edit().putFloat(key,value).commit();
+        return save(editor().putFloat(key,value));
     }
     public static float getFloat(String key,float defaultValue){
         return getPrefs().getFloat(key,defaultValue);
@@ -73,7 +112,7 @@
     }
 
     public static boolean putStringSet(String key, Set<String> value){
-        return getPrefs().edit().putStringSet(key,value).commit();
+        return save(editor().putStringSet(key,value));
     }
     public static Set<String> getStringSet(String key,Set<String> defaultValue){
         return getPrefs().getStringSet(key,defaultValue);
@@ -93,4 +132,13 @@
         }
         return prefs;
     }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPrefs().edit();
+    }
+
+    private static boolean save(SharedPreferences.Editor editor) {
+        return editor == batchEditor.get() || editor.commit();
+    }
 }
